When loading the nearby scenic themes fails, the screen shows the no-data image and a toast, and that is the end of it: the only way to try again is to leave and reopen the screen. If the server answers with no themes, the user gets a blank grid with no hint. Tapping the placeholder should reload the list, and the failure toast should say so.

Today the request is fired exactly once, from the end of initData, by calling postJsonString with the ad-image URL, the prebuilt params holding city_id, and GET_AROUNDSCE_THEME_LIST. In the handler's failure branch (code + 1), iv_nodata becomes visible and a toast saying "加载失败" appears. Nothing listens on iv_nodata, so a user on a flaky connection is stuck. On the success branch the parsed list goes straight into fillNewHomeAroundSceList. An empty list produces an empty adapter and a blank grid, with iv_nodata still hidden. A null result from the JSON parse would throw inside the for-each loop in fillNewHomeAroundSceList.

The placeholder image is the natural retry target, because it is exactly what the user sees when there is nothing else on screen. I am moving the request into a small method, loadAroundSceThemeList, that both initData and the new click listener call. That keeps the URL and the request code in one place instead of copying the postJsonString call into setListener. The existing params object can be reused as it is: city_id is read once in initData and does not change while the activity lives, so a retry posts the same city. I considered rebuilding the params or re-reading SharedPreferences on each retry. That would change which city a later tap in the grid passes on through the city_id field, so I leave it alone.

When the image is tapped, it hides itself before the request goes out. That matters because the progress dialog is cancelable. A user could dismiss it and tap again, and if the image stayed visible each tap would stack another request. With the image hidden, it only comes back when the new request fails again or returns nothing. On success I hide iv_nodata explicitly before filling the grid, so a successful retry never leaves the placeholder over the themes. The failure toast becomes "加载失败，点击图片重试" so the user learns that the image is tappable.

For the success path, a null or empty list now shows the same placeholder and skips filling the grid, so the user can retry there as well. For example, a response that parses to zero items used to give a blank grid with no image. Now it shows iv_nodata, and tapping it posts city_id again, for instance "149" when no city is stored. A network failure used to show the image and "加载失败". Now it shows the image with the new toast, and the first tap hides the image, shows the progress dialog and posts again.

A test should check that after a simulated failure iv_nodata is visible, and that clicking it hides it and issues a second request. It should also check that a success that parses to an empty list leaves iv_nodata visible and sets no grid adapter. A success with items should leave iv_nodata gone and the adapter count equal to the number of parsed items.

@@ -73,13 +73,20 @@
 				//获取广告列表
 				aroundsce_list = JsonUtil.
 						jsonToAroundSceThemeMoreList(jsonresult);
+				if (aroundsce_list == null || aroundsce_list.isEmpty()) {
+					// Nothing to show: offer the same tap-to-retry placeholder as a failed request.
+					iv_nodata.setVisibility(View.VISIBLE);
+					break;
+				}
+				iv_nodata.setVisibility(View.GONE);
 				// Runs on the main thread because contacthandler was created there, so setting the
 				// grid adapter is allowed.
 				fillNewHomeAroundSceList(aroundsce_list);
 				break;
 			case GET_AROUNDSCE_THEME_LIST + 1:
+				// The no-data image can be tapped to reload, see setListener.
 				iv_nodata.setVisibility(View.VISIBLE);
-				Toast.makeText(AroundSceThemeListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(AroundSceThemeListActivity.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -126,9 +133,15 @@
 		city_id = SharedPreferencesUtils
 				.getParam(mContext, "city_id", "149").toString();
 		params.add("city_id", city_id);
+		loadAroundSceThemeList();
+		
+	}
+	/**
+	 * 请求周边景点专题列表，首次进入和点击无数据图片重试时都会调用
+	 */
+	private void loadAroundSceThemeList() {
 		postJsonString("https://www.travel-app.example/api/ad/ad_img_show/119/",
 				params, GET_AROUNDSCE_THEME_LIST);//专题列表接口
-		
 	}
 	/**
 	 * 监听事件
@@ -138,6 +151,15 @@
 			@Override
 			public void onClick(View v) {
 				AroundSceThemeListActivity.this.finish();
+			}
+		});
+		iv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden until the new request fails or comes back empty again, so repeated taps
+				// do not stack requests.
+				iv_nodata.setVisibility(View.GONE);
+				loadAroundSceThemeList();
 			}
 		});
 		ll_aroundsce_thememore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
